Code that wires up the drawer locals has no way to tell whether one of these providers will fail, or which state it would complain about, short of invoking it and catching the exception. The only way to know today is to read a long switch in which eleven cases repeat the same return and the fallback repeats one of the failure messages. I want to be able to ask a provider directly whether it fails and which uninitialized state it names, without invoking it. Each index must keep returning or throwing exactly as it does now, with the same messages.

Right now the only behaviour the class offers is invoke, and it is a switch over index. Cases 0 through 10 each return Unit.INSTANCE. Case 11 and the default branch both throw IllegalStateException with "LocalRightSideDrawerState not init", and case 12 throws with "localErrorMsgBoxState not init". The message text is written out three times, and whether a provider fails can only be found by calling it. Anything that wants to check the shared constants up front, such as the OPEN, CLOSED and DEFAULT aliases handed to ProvidableLocal and LocalKeyHolder, would have to wrap invoke in a try and parse the message. That is awkward, and it ties callers to the exact wording.

I want a single place in the class that decides, from index alone, which state is missing. That gives me a query method that returns the state name, or null when the provider returns Unit, plus a boolean convenience that says whether invoke fails. invoke itself becomes a thin wrapper: ask the query, return Unit.INSTANCE on null, otherwise throw IllegalStateException with the name followed by " not init". The two state names become private string constants, so the spelling lives in one place and the messages cannot drift apart.

I could have kept the switch and added a parallel switch for the query. The duplication is what makes the current code hard to read, though, and two switches that must agree invite a mismatch. Deriving the exception from the query means the query cannot disagree with invoke. I also considered giving each constant its own message field. That would change the constructor that callers use with (arity, index), and I don't want to touch its signature.

Bounds need care. The switch sends every index that is not 0 through 12 to the default branch, and that includes negative values, because the constructor accepts any int. So the query treats exactly 0 to 10 inclusive as Unit, index 12 as localErrorMsgBoxState, and everything else, meaning 11, 13 and above, and anything below 0, as LocalRightSideDrawerState. The class header currently says index 11, 12 "and every higher index" throw. That is incomplete for negatives, so I am adding that every negative index throws too, while I add a sentence about the new query. The javadoc on index refers to "the default throwing branch", which will no longer exist, so it needs new wording that names both ends of the range.

To make the behaviour concrete: PROVIDER_12, which is CLOSED, throws IllegalStateException("localErrorMsgBoxState not init") today. Afterwards its query returns "localErrorMsgBoxState", the boolean reports true, and invoke throws the identical message. PROVIDER_5 returns Unit today. Afterwards its query returns null, the boolean reports false, and invoke still returns Unit.INSTANCE. A provider built as new DrawerStateProvider(0, -1) falls into the switch default today and throws "LocalRightSideDrawerState not init". Under the new code it is outside 0 to 10 and is not 12, so it reports LocalRightSideDrawerState and throws the same text.

Nothing changes for callers. The public constants, the aliases, the index field and the constructor keep their names and values, and invoke returns or throws exactly what it did. The concatenation keeps the file's habit of calling toString() on the message before passing it to the exception, so the style stays consistent. The string constants are compile-time constants, so declaring them near the provider fields causes no static initialization ordering issue.

A test should walk indices from -1 through 14. For each one it should check that the query is null exactly for 0 to 10, that the boolean matches, and that invoke either returns Unit.INSTANCE or throws IllegalStateException whose message equals the query result plus " not init". It should also pin the three aliases: OPEN and DEFAULT report LocalRightSideDrawerState, and CLOSED reports localErrorMsgBoxState.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument providers, one per index, whose invoke either returns Unit or throws. Indices 0 to
  * 10 return Unit. Index 11, index 12 and every higher index throw IllegalStateException naming a
- * state that was not initialized. All fourteen instances are shared constants built at class load
- * with arity 0.
+ * state that was not initialized, as does every negative index. All fourteen instances are shared
+ * constants built at class load with arity 0. Callers can ask which state a provider would report,
+ * and whether it throws at all, without invoking it.
  */
 package app.saver;
 
@@ -12,6 +13,10 @@
 
 public final class DrawerStateProvider extends LambdaBase
         implements Function0 {
+    /** State named by index 11, by every index above 12 and by every negative index. */
+    private static final String RIGHT_SIDE_DRAWER_STATE = "LocalRightSideDrawerState";
+    /** State named by index 12. */
+    private static final String ERROR_MSG_BOX_STATE = "localErrorMsgBoxState";
     public static final DrawerStateProvider PROVIDER_0  = new DrawerStateProvider(0, 0);
     public static final DrawerStateProvider PROVIDER_1  = new DrawerStateProvider(0, 1);
     public static final DrawerStateProvider PROVIDER_2  = new DrawerStateProvider(0, 2);
@@ -32,8 +37,8 @@
      */
     public static final DrawerStateProvider CLOSED = PROVIDER_12, OPEN = PROVIDER_11, DEFAULT = PROVIDER_13;
     /**
-     * Selects the branch in invoke; the constructor accepts any int, and any value above 12 falls
-     * to the default throwing branch.
+     * Selects what invoke and missingState do; the constructor accepts any int, and any value
+     * above 12 or below 0 reports LocalRightSideDrawerState.
      */
     public final int index;
 
@@ -42,23 +47,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name of the state this provider reports as not initialized, or null when
+     * invoke returns Unit. Indices 0 to 10 report null, index 12 reports localErrorMsgBoxState,
+     * and every other index reports LocalRightSideDrawerState.
+     */
+    public String missingState() {
+        if (index >= 0 && index <= 10) {
+            return null;
+        }
+        return index == 12 ? ERROR_MSG_BOX_STATE : RIGHT_SIDE_DRAWER_STATE;
+    }
+
+    /** Returns true when invoke throws instead of returning Unit. */
+    public boolean failsOnInvoke() {
+        return missingState() != null;
+    }
+
     @Override
     public Object invoke() {
-        switch (index) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: throw new IllegalStateException("LocalRightSideDrawerState not init".toString());
-            case 12: throw new IllegalStateException("localErrorMsgBoxState not init".toString());
-            default: throw new IllegalStateException("LocalRightSideDrawerState not init".toString());
+        String missing = missingState();
+        if (missing == null) {
+            return Unit.INSTANCE;
         }
+        throw new IllegalStateException((missing + " not init").toString());
     }
 }
